The bind dialog decides which login channels to offer purely from Global's show flags and each channel's isSupport check. A caller that already knows some channels make no sense for the current account, such as a channel the account is already bound to, has no way to leave them out. The user is then offered a choice that can only fail on the server. Callers should be able to pass a "hidden_channels" parameter naming channels to leave out. The scroll indicator should count only the rows that remain. Opening the dialog without the parameter must behave exactly as today.

Today initView looks up each of the ten rows (Google, Play Games, VK ID, Facebook, Twitter, Line, HMS, OPPO, GameWith and Email) and attaches the click listener. A row is set to GONE when either the matching Global show flag is false or the ThirdChannel's isSupport returns false. After that it walks the direct children of ll_login_way, increments visibleLoginMethodCount for every VISIBLE child, and shows fl_scroll_bar only when that count is greater than 4. Nothing the caller passes into the dialog affects which rows appear. initData only reads "type" and the next-dialog name.

That is the gap. The dialog is opened from several flows, and the flow that opens it sometimes knows more than Global does, for example that the current account already has a Facebook binding. Offering that row again leads the user through a full third-party login only to reach tryBind and probably get RelationFailedDialog with the server's error text. The caller should be able to say "do not offer these channels" without touching the global switches, which affect every other screen as well.

I want the input to be a plain entry in the dialog's args map, under a public key constant HIDDEN_CHANNELS with the value "hidden_channels". Callers already build args with createParams().putNew(...), so they can put a collection of ThirdChannel values there. For convenience a single ThirdChannel is accepted too. Anything else under that key, and any element of the collection that is not a ThirdChannel, is ignored. A bad parameter then simply hides nothing, and the dialog behaves as it does now.

I read the value straight from args in initData rather than through getDataParam. getDataParam is used here only with String defaults, and I would rather not depend on how it is probably typed for a collection. args is already a Map<String, Object>, so an instanceof check on the raw value is the honest way to accept both shapes. I also guard against args being null, since initData is the only place that sees it.

The set is assigned inside initData instead of through a field initializer. type and nextDialogName get their values the same way, and if BaseDialog happens to call initData early in construction, a field initializer would run afterwards and wipe what initData stored. Assigning in initData and leaving the declaration bare avoids that ordering question. The helper that applies the set also treats a null set as empty, which costs nothing.

For applying it, I considered folding a third condition into each of the ten if statements in initView. That would touch every row block, and each condition would need the same check repeated. Instead I keep the existing checks exactly as they are. I add one step that runs after all rows are set up and before ll_login_way is counted. It maps each ThirdChannel to its row and sets a row GONE when its channel is in the hidden set. The step returns at once when the set is empty, so the default path does no extra work. Hiding only ever moves a row from VISIBLE to GONE, never back, so a caller cannot use this to reveal a channel that Global or isSupport has turned off.

The position of that call matters. visibleLoginMethodCount is computed from the children's visibility, and it decides whether fl_scroll_bar shows. Applying the hidden set before the loop means the count, and therefore the scroll indicator, reflects only what the user can actually tap. The comment above the first row that says a row stays visible "only if both the Global show flag and the channel's isSupport are true" becomes false once a third condition exists. I reword it to mention the caller's hidden list and to note that the click listener is still attached either way.

Click handling needs no change. onClick compares v against the row fields, and a GONE row cannot receive taps, so a hidden channel can never reach ThirdController.loginThird or the email verify-code dialog. The email row is included in the mapping as ThirdChannel.EMAIL_LOGIN, which is the same constant its visibility check already uses. The login callbacks, the isThirdLogin flag and the hideProgress runnable are untouched.

Here is an example. Global shows Google, Facebook, Line, Twitter and Email, and all are supported. Without the parameter the count is 5, which is greater than 4, so the scroll bar appears. That matches the current behaviour and the comment on the counting loop. If the caller passes hidden_channels holding ThirdChannel.FB, the Facebook row is set GONE before counting, the count is 4, and fl_scroll_bar is GONE. If the caller instead passes a collection holding a String "FB", the element is not a ThirdChannel and is skipped, so the count stays 5 and the bar shows.

Edge cases. If the caller hides every channel that would otherwise be visible, the count is 0 and the row is empty. That is the caller's choice, and the same empty state already happens today when Global turns everything off. Hiding a channel that is already GONE through Global is harmless. Passing the key with a null value hides nothing. The mapping covers exactly the ten rows the dialog has, so listing a ThirdChannel with no row here has no effect.

Nothing a current caller does changes. Existing callers never put "hidden_channels" into the args, so the set stays empty and initView returns from the new step at once. type, nextDialogName, onClose, tryBind and the parameters forwarded to RelationTipDialog and RelationFailedDialog are all untouched, and the request sent to the server is the same.

A test should open the dialog with Global flags that show five rows and assert the scroll bar is visible. It should then open it again with HIDDEN_CHANNELS holding one of those channels and assert that the row is GONE and the scroll bar is GONE. A third case should pass a single ThirdChannel rather than a collection and check that the matching row is hidden. A fourth should pass a non-channel value and check that nothing changes. It is also worth pinning down that a hidden channel turned off by Global stays GONE and is not revealed.

@@ -35,8 +35,11 @@
 import com.ralsatec.global.utils.ConnectionUtils;
 import com.ralsatec.global.widget.CustomHorizontalScrollView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
      */
     public static final String ERROR_MSG = "error_msg";
 
+    /**
+     * Optional dialog param: a Collection of ThirdChannel values, or a single ThirdChannel, whose
+     * rows must not be offered (for example channels the account is already bound to). Other
+     * values are ignored.
+     */
+    public static final String HIDDEN_CHANNELS = "hidden_channels";
+
     private ImageView imgClose;//关闭按钮
 
     private LinearLayout layoutGoogle; // Google账号login
@@ -88,6 +98,12 @@
      * it is also forwarded to RelationTipDialog, which may open email binding.
      */
     private String nextDialogName;
+
+    /**
+     * Channels the caller asked to leave out, filled in initData from HIDDEN_CHANNELS; empty when
+     * the param is absent.
+     */
+    private Set<ThirdChannel> hiddenChannels;
 
     public RelationDialog(Activity context) {
         super(context);
@@ -177,6 +193,17 @@
         super.initData(args);
         type = getDataParam("type", "");
         nextDialogName = getDataParam(Constants.DIALOG_PARAM_NEXT_DIALOG, "");
+        hiddenChannels = new HashSet<>();
+        Object hidden = args == null ? null : args.get(HIDDEN_CHANNELS);
+        if (hidden instanceof Collection) {
+            for (Object item : (Collection<?>) hidden) {
+                if (item instanceof ThirdChannel) {
+                    hiddenChannels.add((ThirdChannel) item);
+                }
+            }
+        } else if (hidden instanceof ThirdChannel) {
+            hiddenChannels.add((ThirdChannel) hidden);
+        }
     }
 
     @Override
@@ -199,7 +226,8 @@
         layoutGoogle = (LinearLayout) findView(R.id.layout_google);
         layoutGoogle.setOnClickListener(this);
         // Each row stays visible only if both the Global show flag and the channel's isSupport are
-        // true; the click listener is attached either way.
+        // true and the caller did not list the channel in HIDDEN_CHANNELS; the click listener is
+        // attached either way.
         if (!Global.getInstance().isShowGp() || !ThirdChannel.GOOGLE.isSupport()) {
             layoutGoogle.setVisibility(View.GONE);
         }
@@ -257,6 +285,9 @@
         if (!Global.getInstance().isShowEmailLogin() || !ThirdChannel.EMAIL_LOGIN.isSupport()) {
             layoutEmailLogin.setVisibility(View.GONE);
         }
+
+        // Applied before counting so the scroll indicator reflects only the rows left to pick.
+        hideExcludedChannels();
 
         LinearLayout mLlLoginWay = findViewById(R.id.ll_login_way);
         // Counts only the direct children of ll_login_way that are VISIBLE. For example, if
@@ -298,6 +329,32 @@
         findView(R.id.layout_root).setLayoutParams(params);
     }
 
+    /**
+     * Hides every row whose channel is in hiddenChannels. It only ever sets rows GONE, so it can
+     * never reveal a channel that Global or isSupport turned off.
+     */
+    private void hideExcludedChannels() {
+        if (hiddenChannels == null || hiddenChannels.isEmpty()) {
+            return;
+        }
+        Map<ThirdChannel, View> rows = new HashMap<>();
+        rows.put(ThirdChannel.GOOGLE, layoutGoogle);
+        rows.put(ThirdChannel.PLAY_GAME, layoutPlayGame);
+        rows.put(ThirdChannel.VKID, layoutVKID);
+        rows.put(ThirdChannel.FB, layoutFaceBook);
+        rows.put(ThirdChannel.TWITTER, layoutTwitter);
+        rows.put(ThirdChannel.LINE, layoutLine);
+        rows.put(ThirdChannel.HMS_LOGIN, layoutHms);
+        rows.put(ThirdChannel.OPPO_LOGIN, layoutOppo);
+        rows.put(ThirdChannel.GAMEWITH, layoutGameWith);
+        rows.put(ThirdChannel.EMAIL_LOGIN, layoutEmailLogin);
+        for (Map.Entry<ThirdChannel, View> row : rows.entrySet()) {
+            if (hiddenChannels.contains(row.getKey())) {
+                row.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
